The invite button on phone-contact rows only works in the happy case. A contact whose stored number is missing, or holds nothing dialable, still gets an active button that opens an SMS to a nonsense address such as "smsto:null". Numbers are passed on exactly as the phone book stores them, with spaces, dashes and brackets. On a device with no SMS app, such as a tablet, tapping invite fails outright.

Only contacts that can actually be messaged should show an active invite button. The SMS should go to a clean number, and when no SMS app exists the user should still be able to send the same invitation text through another app.

Today `bind` decides the button's look from one thing only: whether `activity.isSelectable(contact.getUid())` is false. If it is, the button turns white, gets the add-button background and receives the click listener. `onClick` then builds an `ACTION_SENDTO` intent from `Uri.parse("smsto:" + contact.getMobile())`, puts the fixed text into the `sms_body` extra and calls `activity.startActivity`. Nothing looks at the number itself, and nothing checks whether any app can handle the intent.

This causes three problems. First, a null mobile becomes the literal address "smsto:null", and an empty one becomes a bare "smsto:". In both cases the button is shown as active. Second, the number goes into a URI string without any encoding. A phone-book entry like "+86 138-0000-0000" carries spaces and dashes into the recipient, and a '#' would be read as a URI fragment and cut the address short. Third, when no activity resolves `ACTION_SENDTO` with an smsto URI, `startActivity` throws `ActivityNotFoundException`. That happens inside a click handler, so the app crashes.

I want one small static helper that reduces a raw mobile string to the characters an SMS address can use: digits, '+', '*' and '#'. It returns null when the input is null or nothing is left. Both `bind` and `onClick` use it, so the decision "can this contact be invited" and the address actually used come from the same rule. Returning null rather than an empty string lets both call sites test `== null` directly, and no new import is needed. The row still displays `contact.getMobile()` unchanged in `contentView`. Only the SMS address is cleaned, because the user should see the number as stored.

For the address I use `Uri.fromParts("smsto", number, null)` instead of concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so '#' or '+' cannot change how the URI is read, and SMS apps read the decoded number back out. For the missing-app case, I could simply catch `ActivityNotFoundException` and do nothing. That would leave the user with a button that silently does nothing. The code already has the whole invitation text, so offering `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` inside a chooser is more useful. I check `intent.resolveActivity(activity.getPackageManager())` first and start the SMS intent only if something resolves. `Intent.createChooser` always resolves to the system chooser, so the fallback itself cannot throw the same exception.

The message text is now needed in two intents. I move it unchanged, character for character, into a private static final field next to the other fields. `onClick` also returns early when `contact` is still null or the view is not the invite button. The row-level listener set in the constructor keeps reaching `onClick` and still does nothing. In `bind`, the condition becomes "has a dialable number and is not selectable". The else branch already clears the background and the listener for recycled holders, so a number-less contact falls into that greyed, unclickable branch without further work. The header comment describes the active and greyed states, so it has to mention the number requirement and the share fallback.

Some examples. A contact with mobile "138 0000-0000" currently produces the address "smsto:138 0000-0000". After the change the helper gives "13800000000", and the SMS goes to that. A contact whose mobile is null currently gets a white, clickable button that opens "smsto:null". After the change `dialableNumber(null)` is null, so the button gets the grey colour 0xFFA4A4A4, no background and no listener. A mobile of "-" is also reduced to null and greyed. On a device without an SMS handler, a tap currently throws. After the change it opens the chooser with the same text.

The adapter probably keeps calling `bind` with `activity.selectedContacts.get(position)` and constructing the holder with the activity. Neither signature changes, so those callers are untouched. A test should pin down the helper's mapping for null, the empty string, pure punctuation and a formatted international number, and that '*' and '#' survive. It should check that `bind` greys the button for a number-less contact even when `isSelectable` is false. It should also check that `onClick` falls back to a chooser wrapping `ACTION_SEND` when the package manager resolves nothing for the SMS intent.

@@ -1,8 +1,9 @@
 /*
  * Row for a phone contact who can be invited. It shows the avatar, name and phone number and
  * styles the invite button from ContactPhoneActivity.isSelectable. When the contact is not
- * selectable, the button is active, and a tap opens an SMS composer addressed to the contact's
- * number with a fixed message body. Otherwise the button is greyed and has no click handler.
+ * selectable and has a dialable number, the button is active, and a tap opens an SMS composer
+ * addressed to that number with a fixed message body, or a share chooser with the same text when
+ * no SMS app is installed. Otherwise the button is greyed and has no click handler.
  */
 package com.evrotia.socialscreen.ui.contact;
 
@@ -26,6 +27,8 @@
     private TextView contentView;
     private TextView inviteButton;
     final ContactPhoneActivity activity;
+    // Prefilled invitation text, used for the SMS body and for the share fallback alike.
+    private static final String INVITE_MESSAGE = "哟，赶紧来让我占据你的手机\n→_→Sup，蛇精病社交软件\nhttp://download.example/dynamic/SUPrelease/Suprelease.apk";
     public InviteContactViewHolder(ContactPhoneActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
@@ -44,7 +47,10 @@
         contentView.setText(contact.getMobile());
         // 16 dp of side padding is converted to pixels, e.g. 48 px at a display density of 3.
         final int hPadding = DisplayMetricsUtil.dipToPxWithInit(inviteButton.getContext(), 16.0F);
-        if (!activity.isSelectable(contact.getUid())) {
+        // A contact whose number has no dialable characters cannot receive an invitation, so its
+        // button is greyed like a selectable contact's.
+        final boolean invitable = dialableNumber(contact.getMobile()) != null;
+        if (invitable && !activity.isSelectable(contact.getUid())) {
             inviteButton.setTextColor(Color.WHITE);
             inviteButton.setBackgroundResource(DrawableRes.add_button_background);
             inviteButton.setPadding(hPadding, 0, hPadding, 0);
@@ -61,12 +67,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.invite) {
-            // Opens the SMS app with an invitation message for this contact
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getMobile()));
-            // The sms_body extra carries the prefilled message text to the SMS app.
-            intent.putExtra("sms_body", "哟，赶紧来让我占据你的手机\n→_→Sup，蛇精病社交软件\nhttp://download.example/dynamic/SUPrelease/Suprelease.apk");
+        if (v.getId() != ViewIds.invite || contact == null) {
+            return;
+        }
+        final String number = dialableNumber(contact.getMobile());
+        if (number == null) {
+            return;
+        }
+        // Opens the SMS app with an invitation message for this contact. fromParts encodes the
+        // number, so characters such as '#' cannot cut the address short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        // The sms_body extra carries the prefilled message text to the SMS app.
+        intent.putExtra("sms_body", INVITE_MESSAGE);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+            return;
         }
+        // No app handles SMS (for example on a tablet), so let the user pick any app that can
+        // send plain text instead of failing with ActivityNotFoundException.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+        activity.startActivity(Intent.createChooser(share, null));
+    }
+
+    // Keeps only the characters an SMS address can use, dropping the spaces, dashes and brackets
+    // that phone books often store, e.g. "+86 138-0000-0000" becomes "+8613800000000".
+    // Returns null when the input is null or holds nothing dialable.
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 }
